The free-text field accepts any character Java classes as whitespace, so a tab, a line feed or a carriage return inside a value (pasted text, imported data) is stored as is. In a fixed-width record that can split or shift the line. A non-breaking space, which is common in pasted text, is instead rejected as an invalid character (error "012"), even at the edges where trimming should drop it. Blank characters other than the plain space should be stored as ordinary spaces, a CR LF pair as one space, and surrounding blanks of any kind should not count toward the length.

Today `insertString` checks every character against `Character.isLetter`, `Character.isWhitespace`, `Character.isDigit` and the apostrophe (39). `isWhitespace` is true for the space, but also for tab, LF, CR, form feed and a few other control separators. All of these pass the check and go into the document untouched. `getFormattedValue` then right-pads that content to `length`, so the padded output can contain a line break or a tab. For a record that is meant to be read by position, that is exactly the character that must not appear. The non-breaking space (U+00A0) behaves the other way round: `isWhitespace` deliberately excludes it, so it fails the check and `isValid` becomes `CAMPO_ERRATO`, which `setValue` turns into code "012".

`setValue` trims before inserting, but `String.trim()` only removes characters up to U+0020. A leading or trailing NBSP therefore survives trimming, reaches the check and fails it. Internal control whitespace, such as a line feed between two words, is not touched by trim at all.

I want a single normalisation step, used by both entry points. Every character that is `Character.isWhitespace` or `Character.isSpaceChar` and is not already a plain space becomes a plain space. A CR immediately followed by LF is dropped, so the pair counts as one line break and yields one space instead of two. The step goes in a private helper, `normalizzaSpazi`. `insertString` calls it on `s` before the length comparison, so the length rule applies to what is really stored. After that the character check can test for `c == ' '` instead of `isWhitespace`. Any blank that still reaches the check at that point would be a bug, and the narrower test states the rule plainly.

`setValue` calls the helper before `trim()`. Once an edge NBSP or tab has become a space, trim removes it, and it no longer counts toward the length. I keep the call in `insertString` as well, because Swing typing and pasting go through the document directly and never pass through `setValue`. `super.setValue` probably ends up in `insertString` too, since `isValid` is read right after it. Running the helper twice is harmless because it is idempotent: its output contains no blank other than the space. I also update the comment above the `setValue` call and the class comment, both of which currently describe whitespace loosely.

I considered the stricter alternative of simply rejecting control whitespace with "012". That is smaller, but it turns a multi-line paste into an error the user cannot see on screen, and it does nothing for the NBSP case. I also considered collapsing runs of blanks into one space, but values like "A  B" with two spaces are accepted and stored today, and I do not want to change them. Only non-space blanks are mapped, one to one, apart from CR LF.

Take a field of length 8 like the one built in the tests. `setValue("ROSSI\nSP")` is 8 characters, passes today, and stores a line feed at position 5, so the formatted value carries an LF. With the new lines it stores "ROSSI SP". `setValue("\u00A0ROSSI")` today trims nothing, fails on the NBSP and throws with code "012". With the new lines the NBSP becomes a space, trim removes it, and "ROSSI" is accepted. `setValue("A\r\nB")` currently stores four characters including CR and LF. It now stores "A B", three characters.

Edge cases: an empty `s` stays empty, so the explicit `fireModelEvent` branch for empty inserts still fires. A lone CR, or an LF not preceded by CR, each become one space. A CR at the very end of the string has no following character, and the bounds check `j + 1 < s.length()` keeps it from reading past the end. Over-length input is still rejected without touching the document, but the length is now measured after CR LF pairs have been merged. The differences callers notice are that blanks which used to be stored verbatim now read back as spaces, NBSPs that used to raise "012" are accepted, and a CR LF pair now counts as one character against the length.

A test should pin down the line feed and tab cases, which must read back with spaces through `getValue` and `getFormattedValue`. It should also cover the CR LF pair counting as one character against the length, and a leading or trailing NBSP being trimmed away rather than rejected. Finally it should confirm that a genuinely invalid character such as "#" still produces "012".

@@ -10,7 +10,9 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Free-text field: letters, digits, whitespace and apostrophe only, up to length characters.
+ * Free-text field: letters, digits, spaces and apostrophe only, up to length characters.
+ * Tabs, line breaks and other blank characters (including non-breaking spaces) are stored as
+ * plain spaces; a CR LF pair counts as a single space.
  */
 public class StringModel extends DocumentModel {
 
@@ -52,12 +54,15 @@
 		// isValid is reset on every insert and then read by setValue to decide which error to
 		// throw.
 		isValid = CAMPO_CORRETTO;
+		// Blank characters other than the plain space (tab, CR, LF, non-breaking space, ...) would
+		// break the fixed-width record, so they are turned into spaces before the length check.
+		s = normalizzaSpazi(s);
 		if ((getLength() + s.length()) <= length) {
 			try {
 				for (int j = 0; j < s.length(); j++) {
 					char c = s.charAt(j);
 					// l'apice in ASCII e' il 39 decimale (0x27 esadecimale)
-					if (!Character.isLetter(c) && !Character.isWhitespace(c) && !Character.isDigit(c) && !(c == 39)) {
+					if (!Character.isLetter(c) && !(c == ' ') && !Character.isDigit(c) && !(c == 39)) {
 						isValid = CAMPO_ERRATO;
 						break;
 					}
@@ -100,6 +105,28 @@
 	}
 
 	/*
+	 * sostituisce con uno spazio ogni carattere di spaziatura diverso dallo
+	 * spazio (tabulazione, a capo, spazio non separabile, ...); la coppia
+	 * CR LF viene sostituita da un solo spazio
+	 */
+	private String normalizzaSpazi(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c == '\r' && j + 1 < s.length() && s.charAt(j + 1) == '\n') {
+				// il LF che segue produce lo spazio
+				continue;
+			}
+			if (c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
 	 * imposta il valore di default per il campo
 	 */
 	public void setDefaultValue() {
@@ -117,9 +144,9 @@
 	 * eccezione.
 	 */
 	public void setValue(String s) throws ControlloFormaleException {
-		// The value is trimmed before insertion, so surrounding blanks never count toward the
-		// length.
-		super.setValue(s.trim());
+		// Blank characters are turned into spaces first and the value is then trimmed, so
+		// surrounding blanks (non-breaking spaces included) never count toward the length.
+		super.setValue(normalizzaSpazi(s).trim());
 		switch (isValid) {
 		case CAMPO_ERRATO:
 			codiceErrore = "012";
